The tabbed pane wrapper can only append tabs at the end, so a screen that needs a tab in a particular position has to rebuild the whole pane. Callers also cannot ask how many tabs exist, which they need to pick a valid position or check an index before selecting it. Tabs should be insertable at a given position, and the tab count should be readable.

Every way this wrapper offers to create a tab goes through one of the three addTab overloads. Each calls JTabbedPane.addTab, which always appends. The wrapped pane stays behind getRawWidget. A caller who wants a tab in the middle, such as an extra settings page placed before the last tab of a dialog, has two options: reach into the raw JTabbedPane, which skips the IWidget unwrapping this class exists to do, or remove and re-add tabs. The wrapper also has no way to report how many tabs the pane holds. getSelectedIndex and setSelectedIndex exist, but nothing gives the upper bound that insertion and selection indices must respect.

The natural fix is to pass Swing's own insertTab through, in the same style as the addTab overloads. That means unwrapping the IWidget with getRawWidget and casting it to Component. I want one full method that takes title, icon, widget, tip and index, mirroring the richest addTab overload, plus a short overload with only title, widget and index that delegates with a null icon and tip. JTabbedPane.insertTab accepts null for both. I won't add a separate overload for each addTab variant; two entry points cover the real cases without bloating the class. Next to them goes getTabCount, a plain pass-through to JTabbedPane.getTabCount, placed near the other index-related accessors.

Null handling has to match the existing conventions. The two-argument addTab and setComponentAt accept a null widget and pass null to Swing, which leaves a tab with no content. The icon and tip overloads of addTab call getRawWidget unconditionally. Because the short insertTab delegates to the full one, the full method must guard against a null widget, or the short form would throw a NullPointerException where the two-argument addTab does not. So the full insertTab branches on widget == null just as addTab(String, IWidget) does. Swing checks the index: it must lie between 0 and getTabCount() inclusive, and anything outside that throws IndexOutOfBoundsException. The javadoc should say so, matching how setIWidgetAt and setSelectedIndex describe their bounds. Nothing existing changes, so CustomDialog, which holds and hands out an NTabbedPane, compiles and behaves as it does today.

For example, take a pane holding tabs "A" and "B". getTabCount() returns 2. Today the only option is addTab("C", w), which leaves the order A, B, C. With insertTab("C", w, 1) the order becomes A, C, B, and getTitleAt(1) returns "C". insertTab("D", w, 2) on the original two-tab pane appends, because index equals the count. insertTab("D", w, 3) throws IndexOutOfBoundsException from Swing.

A test should cover those cases: insertion in the middle, at 0 and at getTabCount(); an index one past the count, which must fail; a null widget, which must create a tab whose component is null; and getTabCount tracking each insertion. It should also check that the short overload leaves the icon and tooltip at that index null.

@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Inserts a tab at index instead of appending it; index must lie in 0 to tabCount or Swing
+	 * throws IndexOutOfBoundsException. As in the two-argument addTab, a null widget yields a tab
+	 * with no content component.
+	 */
+	public void insertTab(String title, Icon icon, IWidget widget, String tip, int index) {
+		if(widget == null)
+			this.tabbedpane.insertTab(title, icon, null, tip, index);
+		else
+			this.tabbedpane.insertTab(title, icon, (Component)widget.getRawWidget(), tip, index);
+	}
+
+	/**
+	 * Inserts a tab with only a title at index, without icon or tooltip.
+	 */
+	public void insertTab(String title, IWidget widget, int index) {
+		insertTab(title, null, widget, null, index);
+	}
+
+	/**
 	 * Same as setComponentAt but without the null branch, so widget must be non-null; index must
 	 * lie in 0 to tabCount-1 or Swing throws IndexOutOfBoundsException.
 	 */
@@ -148,6 +167,13 @@
 		
 	}
 
+	/**
+	 * Number of tabs currently in the pane; valid insert positions run from 0 to this value.
+	 */
+	public int getTabCount() {
+		return this.tabbedpane.getTabCount();
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		this.tabbedpane.addChangeListener(l);
 
